Font names resolve differently depending on who asks. The support check over an array of names ignores case, but fetching a typeface needs lower case, so "ZY-CODE" can miss an installed Inconsolata. ZY-SERIF lists two real fonts, yet the second is never used, even when it is the only one installed. Aliases also translate to empty strings until a first font scan has completed.

Make every lookup ignore case, let an alias use the best of its listed fonts that is installed and loads, and keep alias translation current from start-up through refresh and release, so books show their intended fonts.

The work of this class is to turn a font name from a book or a setting into a typeface. Three rules are involved: how a name is spelled in the maps, which real font an alias stands for, and what happens when no file is found. Each is applied slightly differently from one method to the next, and that is where I see the wrong fonts coming from.

Spelling is the plainest case. Keys go into mFontFileMap in lower case, but getTypeFace calls mFontFileMap.get(fontname) with whatever it is handed. The single-name isSupportFont does the same with containsKey, while the array version lower-cases first. So the array version can say a font is supported and getTypeFace can then fail to find it. TextStyle and StyledTextItem hand over a style's font name, which probably keeps the spelling used in the book, so this is not a purely theoretical mismatch.

Take getTypeFace("ZY-CODE", Typeface.NORMAL) with a file registered under "inconsolata". The alias mapping has stored that file under "zy-code". The present lookup asks for "ZY-CODE", gets null, reaches the comparison that ignores case and returns Typeface.MONOSPACE. With the name lower-cased before the lookup, the same call finds the file under "zy-code" and returns the Inconsolata typeface.

The second rule concerns aliases with more than one real font. ZY-SERIF is paired with "palatino" and then "roboto". The present mapFont records the first pair if the alias is unknown, and copies a file only when the real name equals the recorded one. Suppose only "roboto" is registered. For the first pair, palatino is recorded and has no file. For the second, the file exists but "roboto" does not equal "palatino", so nothing is copied. The second pair can never take effect, whatever is installed.

I want the listing order to mean preference. The pairs are grouped by alias once, in the constructor, and mapFont receives the whole group. It takes the first real name that has a file, records that name and copies the file. With only "roboto" registered, zy-serif becomes roboto and gets its file. If palatino is added later, the next mapping run reaches palatino first and the alias moves to it. With neither, palatino is recorded and any file already stored under the alias stays, so a system path still serves.

A smaller fix would be to drop the equality test in mapFont and let a later pair fill in if the alias has no file. That does not hold up: an alias may already carry a system path, which would look like a file and block the second font, and when palatino arrives after roboto the outcome would depend on the order of calls. Choosing afresh from the full group on every run gives one answer for one set of registered fonts, however that set came about.

Choosing afresh means mFontNameMap is no longer a record that only grows. It now describes the present state, so it must be brought up to date wherever the set of fonts changes. addNewFont and the end of refreshFonts already run the mapping. The early return for unmounted storage and releaseFonts both empty the file map without doing so, and would leave zy-serif recorded as a roboto that is gone. Both need a mapping run after clearing, which puts every alias back on its first listed name.

Running the same mapping in the constructor closes the remaining gap. fixZYFontName writes an empty string for any name absent from mFontNameMap, and that map starts empty, so {"ZY-CODE"} becomes {""} before the first mapping. The early return leaves it that way on a device whose storage is not mounted. RalvoLiaFragment passes its unsupported fonts through this method, so a blank there loses the very name it wants. With the constructor run, the same array becomes {"inconsolata"} from the start. Names that are no alias still become empty, as now.

Loading deserves a fallback of its own. addFont prints a RuntimeException from Typeface.createFromFile and returns null, and getTypeFace then goes straight to the built-in families. Once an alias can have several installed fonts, giving up after the first bad file would waste the second. So the lookup tries the mapped file and, if nothing comes back, the alias's other registered files in order. mapFont copies the File reference itself, so a simple identity check avoids loading the failed file twice in one call.

getTypeFace holds the cache loop twice, once for the requested name and once for the configured EPUB family. Adding lower-casing and the fallback to both copies would repeat the habit that caused the mismatch. I prefer one private lookup from name to typeface and one from file to typeface, leaving getTypeFace to state the order: registered fonts, the three built-in aliases, the configured family if enabled, then the default for initStyle. That order is the present one. The configured family gains the same treatment of case and aliases.

The cache keeps its rule of matching by File identity, its limit and its eviction. I leave that alone deliberately, because matching by path would keep serving an old typeface after a font file is replaced at the same location. addFont does lose its filename parameter, which its body never reads and which in the EPUB branch carries the requested name rather than the family actually loaded.

Null and empty names need a check. A null fontname still returns the default at the top of getTypeFace, and a null configured family is treated as not found. TruncatedTextItem passes an empty string; that is no alias and normally has no file, so it ends at the configured family or the default as before. A null passed to the single-name isSupportFont throws a NullPointerException today at the first comparison, and will throw one at the lower-casing instead.

One visible consequence should be stated openly. If "zy-code" holds only a system font path, the capital spelling currently yields Typeface.MONOSPACE while the lower-case spelling yields the system file. After the change both yield the system file. I accept that, because the difference between the spellings is the fault being removed, but code text written with the capital alias may look different on such a device.

Tests should pin the results rather than the helpers. With only roboto registered, fixZYFontName on "ZY-SERIF" gives "roboto"; after palatino is added it gives "palatino"; after releaseFonts it is "palatino" even if roboto was in use. "ZY-CODE" and "zy-code" should return the same typeface object when the file is cached. A fresh instance should translate "ZY-CODE" without a refresh. Finally, an unloadable palatino beside a good roboto should produce the roboto typeface, with a font that makes createFromFile throw, since that is the failure addFont recognises.

@@ -1,10 +1,11 @@
 /*
  * Maps font names to Android Typefaces. refreshFonts walks a directory tree and registers each
  * font file under the name FontNameReader reads from it. It then adds the system font files that
- * exist under their ZY aliases, and mapZYFonts points each ZY alias at a found real font.
- * getTypeFace looks the name up in mFontFileMap and loads the file through a cache of up to
- * TYPEFACE_MAX_CACHE entries. Otherwise it falls back to built-in families or the configured EPUB
- * font family. All keys in the maps are stored lower case.
+ * exist under their ZY aliases, and mapZYFonts points each ZY alias at the best real font found.
+ * getTypeFace looks the name up in mFontFileMap, ignoring case, and loads the file through a cache
+ * of up to TYPEFACE_MAX_CACHE entries. If an alias's file does not load, its other real fonts are
+ * tried. Otherwise it falls back to built-in families or the configured EPUB font family. All keys
+ * in the maps are stored lower case.
  */
 package com.torbedor.iReader.JNI.reflect;
 
@@ -25,8 +26,9 @@
 public class TypefaceManager implements ITypefaceManager {
     /**
      * Pairs of alias and real font name; the real names are matched, lower-cased, against names
-     * read from font files. ZY-SERIF appears twice, and since mapFont keeps the first mapping of
-     * an alias, "palatino" wins over "roboto".
+     * read from font files. An alias may appear several times: its rows are listed best first, and
+     * mapFont takes the first one whose font is registered. ZY-SERIF therefore prefers "palatino"
+     * and uses "roboto" when only that is present.
      */
     public static final String[][] FONT_NAME_MAP = {
             {"ZY-HEITI", "\u7fbf\u521b\u65d7\u9ed1" }, 
@@ -55,10 +57,16 @@
     };
 
     /**
-     * Lower-case alias to lower-case real name; neither refreshFonts nor releaseFonts clears it,
-     * so mappings persist across refreshes.
+     * Lower-case alias to the lower-case real name it stands for now: the best registered one, or
+     * the first listed one while none is registered. Every alias has an entry from construction
+     * on, and mapZYFonts brings it up to date whenever the registered fonts change.
      */
     public HashMap<String, String> mFontNameMap;
+    /**
+     * Lower-case alias to all its lower-case real names, in FONT_NAME_MAP order. Not changed after
+     * construction.
+     */
+    private final HashMap<String, ArrayList<String>> mAliasRealNames;
     public HashMap<String, File> mFontFileMap;
     public ArrayList<String> mFontList;
     public FontNameReader mCurFont;
@@ -79,36 +87,63 @@
         mFontList = new ArrayList<String>();
         mTypefaceBuff = new ArrayList<TypefaceItem>();
         mCurFont = new FontNameReader();
-    }
-
-    /**
-     * The alias keeps its first real name. The real font's file is copied onto the alias only when
-     * that font is registered and is the alias's recorded target. Example: mapFont("ZY-CODE",
-     * "Inconsolata") records zy-code as inconsolata. If a file was found under "inconsolata",
-     * zy-code is mapped to that file, replacing any system path stored under zy-code.
-     */
-    private void mapFont(String iconName, String realName) {
-        realName = realName.toLowerCase();
-        iconName = iconName.toLowerCase();
-        if (!mFontNameMap.containsKey(iconName)) {
-            mFontNameMap.put(iconName, realName);
-        }
-        File file = mFontFileMap.get(realName);
-        if (file != null && realName.equals(mFontNameMap.get(iconName))) {
-            mFontFileMap.put(iconName, file);
-        }
-    }
-
+        mAliasRealNames = collectAliasRealNames();
+        mapZYFonts();
+    }
+
+    /**
+     * Groups the rows of FONT_NAME_MAP by alias, keeping the order in which the real names are
+     * listed.
+     */
+    private static HashMap<String, ArrayList<String>> collectAliasRealNames() {
+        HashMap<String, ArrayList<String>> aliases = new HashMap<String, ArrayList<String>>();
+        for (int i = 0; i < FONT_NAME_MAP.length; i++) {
+            String iconName = FONT_NAME_MAP[i][0].toLowerCase();
+            ArrayList<String> realNames = aliases.get(iconName);
+            if (realNames == null) {
+                realNames = new ArrayList<String>();
+                aliases.put(iconName, realNames);
+            }
+            realNames.add(FONT_NAME_MAP[i][1].toLowerCase());
+        }
+        return aliases;
+    }
+
+    /**
+     * Points one alias at the first of its real names that has a registered file and copies that
+     * file onto the alias, replacing any system path stored there. Example: zy-serif lists
+     * palatino and roboto. With only roboto registered it is recorded as roboto and gets that
+     * file; once palatino is added it moves to palatino. With neither, palatino is recorded and a
+     * file already stored under the alias is left alone.
+     */
+    private void mapFont(String iconName, ArrayList<String> realNames) {
+        for (int i = 0; i < realNames.size(); i++) {
+            String realName = realNames.get(i);
+            File file = mFontFileMap.get(realName);
+            if (file != null) {
+                mFontNameMap.put(iconName, realName);
+                mFontFileMap.put(iconName, file);
+                return;
+            }
+        }
+        mFontNameMap.put(iconName, realNames.get(0));
+    }
+
+    /**
+     * Has to run after every change to the registered fonts, including clearing them, so that no
+     * alias is left recorded under a font that is gone.
+     */
     private void mapZYFonts() {
-        for (int i = 0; i < FONT_NAME_MAP.length; i++) {
-            mapFont(FONT_NAME_MAP[i][0], FONT_NAME_MAP[i][1]);
+        for (String iconName : mAliasRealNames.keySet()) {
+            mapFont(iconName, mAliasRealNames.get(iconName));
         }
     }
 
     /**
      * Registers one font file under its internal name and re-runs the alias mapping, so an alias
-     * waiting on that font gets the file. Unreadable names are ignored, exceptions are only
-     * printed, and adding the same font twice lists it twice.
+     * waiting on that font, or making do with a less preferred one, gets the file. Unreadable
+     * names are ignored, exceptions are only printed, and adding the same font twice lists it
+     * twice.
      */
     public void addNewFont(String file) {
         try {
@@ -127,8 +162,9 @@
 
     /**
      * Rewrites each entry in place from alias to real name, ignoring case, so "ZY-CODE" becomes
-     * "inconsolata". Unknown names become the empty string and null entries stay null. Before any
-     * mapping has run the alias map is empty, so every non-null entry becomes empty.
+     * "inconsolata". An alias with several real names becomes the one it uses now, or the first
+     * listed one while none is registered. Unknown names become the empty string and null entries
+     * stay null.
      */
     public void fixZYFontName(String[] fontname) {
         if (fontname == null) {
@@ -156,8 +192,8 @@
     }
 
     /**
-     * Stored keys are lower case, so fontname must already be lower case to find a file, while the
-     * built-in alias checks below ignore case. initStyle only affects the default-typeface
+     * Case is ignored throughout. Registered fonts come first, then the built-in families, then
+     * the configured EPUB family if that is enabled. initStyle only affects the default-typeface
      * fallbacks.
      */
     @Override
@@ -166,55 +202,78 @@
             return Typeface.defaultFromStyle(initStyle);
         }
         
-        Typeface tf = null;
-        File file = mFontFileMap.get(fontname);
-        if (file != null) {
-            // cache
-            for (int i = 0; i < mTypefaceBuff.size(); i++) {
-                // Matches by File identity, and refreshFonts creates new File objects. Entries
-                // cached before a refresh therefore no longer match, and the font is loaded again.
-                if (mTypefaceBuff.get(i) != null && mTypefaceBuff.get(i).file == file) {
-                    return mTypefaceBuff.get(i).tf;
-                }
-            }
-            // Font not existed
-            tf = addFont(fontname, file);
-        }
-
+        Typeface tf = findTypeface(fontname);
         if (tf == null) {
-            if (fontname.compareToIgnoreCase("ZY-CODE") == 0) {
-                tf = Typeface.MONOSPACE;
-            } else if (fontname.compareToIgnoreCase("ZY-SERIF") == 0) {
-                tf = Typeface.SERIF;
-            } else if (fontname.compareToIgnoreCase("ZY-SYMBOL") == 0) {
-                tf = Typeface.SANS_SERIF;
-            } else {
-                // With EPUB font change enabled, any other name is drawn in the configured family
-                // through the same lookup and cache. If that fails too, the default for initStyle
-                // is used.
-                if (ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont) {// epub，强制使用字体
-                    String family = ConfigMgr.getInstance().getReadConfig().mFontFamily;
-                    file = mFontFileMap.get(family);
-                    if (file != null) {
-                        // cache
-                        for (int i = 0; i < mTypefaceBuff.size(); i++) {
-                            if (mTypefaceBuff.get(i) != null && mTypefaceBuff.get(i).file == file) {
-                                return mTypefaceBuff.get(i).tf;
-                            }
-                        }
-                        // Font not existed
-                        tf = addFont(fontname, file);
-                    }
-                    if(tf == null){
-                        tf = Typeface.defaultFromStyle(initStyle);
-                    }
-                }else{
-                    tf = Typeface.defaultFromStyle(initStyle);
-                }
-            }
+            tf = getBuiltInTypeface(fontname);
+        }
+        // With EPUB font change enabled, any other name is drawn in the configured family through
+        // the same lookup and cache. If that fails too, the default for initStyle is used.
+        if (tf == null && ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont) {// epub，强制使用字体
+            tf = findTypeface(ConfigMgr.getInstance().getReadConfig().mFontFamily);
+        }
+        if (tf == null) {
+            tf = Typeface.defaultFromStyle(initStyle);
         }
 
         return tf;
+    }
+
+    /**
+     * Loads the file registered under fontname, ignoring case. If the file of an alias does not
+     * load, the other registered fonts of that alias are tried in their listed order. Returns null
+     * when nothing is registered or nothing loads.
+     */
+    private Typeface findTypeface(String fontname) {
+        if (fontname == null) {
+            return null;
+        }
+        String name = fontname.toLowerCase();
+        File mapped = mFontFileMap.get(name);
+        Typeface tf = loadTypeface(mapped);
+        ArrayList<String> realNames = mAliasRealNames.get(name);
+        if (tf != null || realNames == null) {
+            return tf;
+        }
+        for (int i = 0; i < realNames.size() && tf == null; i++) {
+            File file = mFontFileMap.get(realNames.get(i));
+            // mapFont stores the same File object under the alias, so the file that has just
+            // failed is not tried again.
+            if (file != mapped) {
+                tf = loadTypeface(file);
+            }
+        }
+        return tf;
+    }
+
+    private Typeface loadTypeface(File file) {
+        if (file == null) {
+            return null;
+        }
+        // cache
+        for (int i = 0; i < mTypefaceBuff.size(); i++) {
+            // Matches by File identity, and refreshFonts creates new File objects. Entries
+            // cached before a refresh therefore no longer match, and the font is loaded again.
+            if (mTypefaceBuff.get(i) != null && mTypefaceBuff.get(i).file == file) {
+                return mTypefaceBuff.get(i).tf;
+            }
+        }
+        // Font not existed
+        return addFont(file);
+    }
+
+    /**
+     * The platform family for the three aliases that work without any font file, or null for every
+     * other name.
+     */
+    private static Typeface getBuiltInTypeface(String fontname) {
+        if (fontname.compareToIgnoreCase("ZY-CODE") == 0) {
+            return Typeface.MONOSPACE;
+        } else if (fontname.compareToIgnoreCase("ZY-SERIF") == 0) {
+            return Typeface.SERIF;
+        } else if (fontname.compareToIgnoreCase("ZY-SYMBOL") == 0) {
+            return Typeface.SANS_SERIF;
+        }
+        return null;
     }
 
     /**
@@ -222,7 +281,7 @@
      * eleventh font pushes out the first one loaded. A RuntimeException from loading is printed
      * and null is returned without touching the cache.
      */
-    private Typeface addFont(String filename, File file) {
+    private Typeface addFont(File file) {
         Typeface tf = null;
         try {
             tf = Typeface.createFromFile(file);
@@ -257,7 +316,7 @@
     }
 
     public boolean isSupportFont(String fontname) {
-        if (mFontFileMap.containsKey(fontname)
+        if (mFontFileMap.containsKey(fontname.toLowerCase())
                 || fontname.compareToIgnoreCase("ZY-CODE") == 0
                 || fontname.compareToIgnoreCase("ZY-SERIF") == 0
                 || fontname.compareToIgnoreCase("ZY-SYMBOL") == 0) {
@@ -281,6 +340,8 @@
         mFontList.clear();
         try {
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // No font is registered now, so the aliases go back to their first real names.
+                mapZYFonts();
                 return;// sdcard is not ready
             }
         } catch (Throwable e) {
@@ -333,9 +394,13 @@
         mapZYFonts();
     }
 
+    /**
+     * Forgets all registered fonts. The aliases stay known and go back to their first real names.
+     */
     public void releaseFonts() {
         mFontFileMap.clear();
         mFontList.clear();
+        mapZYFonts();
     }
 
     /**
@@ -347,10 +412,7 @@
         String newFontName = null;
         for (int i = 0; i < nameNumber; i++) {
             newFontName = fontname[i].toLowerCase();
-            if (mFontFileMap.containsKey(newFontName)
-                    || newFontName.compareToIgnoreCase("ZY-CODE") == 0
-                    || newFontName.compareToIgnoreCase("ZY-SERIF") == 0
-                    || newFontName.compareToIgnoreCase("ZY-SYMBOL") == 0) {
+            if (isSupportFont(newFontName)) {
                 System.out.println("support font:" + newFontName);
                 supportSet[i] = true;
             }
